The rules tests check the word bank and a hand-written 3 x 3 grid, but they never check that a generated grid is sound. A generated grid only has to survive a save-and-restore round trip, so words that zigzag, cells that disagree with the saved letters, or words missing from the bank would all pass. Neighbours are only checked from two cells, and tracing only in four of the eight directions.

The tests should show that every generated word lies in a straight line and spells a word from the bank. They should also show that neighbour steps can be reversed, that all eight tracing directions work, and that restore rejects a row past the bottom edge.

Today the tests treat a generated grid as a black box. `aSerializedGridRestoresWithItsFoundWords` calls `generate(bank())` on an 8 x 9 grid. It marks the first word found and checks that `serialize` round-trips through `restore`. It never looks at what was laid down. If generation placed a word in a bent line, or wrote letters that differ from the word it claims to hold, the round trip would still match. The dump would faithfully record the broken state. That is the job the game rests on: a player traces a straight line and expects it to be a real word. Nothing pins it.

The file header already documents the dump layout. After the width, height and letters, each word is its found flag, its colour, its length and then that many column,row pairs. `SMALL`, "3,3,ABCDEFGHI,false,0,3,0,0,1,0,2,0", shows it: false, 0, length 3, then (0,0), (1,0), (2,0). A word object only exposes `getFirstCell`, `found` and `color` in these tests. So the honest way to get every cell of every word is to read them back out of `serialize` and resolve each pair through `cellAt`. I add a helper that does exactly that and returns one `Cell[]` per word. Because it goes through `cellAt`, the cells are the grid's own objects, and `assertSame` comparisons against `neighbor` results are meaningful.

I considered asking `traceWord` to spell the word from its first cell in each of the eight directions and seeing which one matches. That would miss a word whose second and later cells bend away while the letters happen to line up. Walking the actual cells is stricter. A second helper finds the direction from the first cell to the second by trying `neighbor` in directions 0 to 7 and returns -1 when the two are not adjacent. The test then requires every later cell to be `neighbor(previous, direction)` with that same direction. Only after the line is proven straight does it trace the word with `traceWord(cells[0], direction, cells.length)`, check the length, and require `bank.findWords(word)` to contain it.

For `SMALL` the helper yields one word with cells (0,0), (1,0), (2,0). From A to B the helper tries direction 0 first, and `neighbor(A, 0)` is B, so the direction is 0. `neighbor(B, 0)` is C, so the line holds, and `traceWord(A, 0, 3)` gives "ABC". Now suppose a generated dump held cells (0,0), (1,0), (1,1). The direction is still 0, but `neighbor(B, 0)` is C, not E, so `assertSame` fails where today nothing would notice.

The same generated-grid test checks the letters. A third helper reads the grid cell by cell through `cellAt`, row by row. The neighbours test already appends cells straight into a `StringBuilder` and compares them with letters, so a cell's string form is its letter. For 8 x 9 that string must be 72 characters long and equal the third field of the dump. `SMALL` confirms the order: "ABCDEFGHI" with `cellAt(1, 1)` being E and `cellAt(0, 2)` being G means row-major. The test also requires the number of words in the dump to equal `getWords().size()` and not be empty. A null cell in a word fails through `assertNotNull`, which needs one new static import, before it can crash a later `neighbor` call. A word needs two cells to have a direction, so the test also requires more than one. The bank holds no two-letter words, so real words clear that easily.

I am not using `findWords(word).get(0)` here, though the pattern test uses it. A placed word and its pattern are the same string, so `contains` says precisely "this is a bank word" without depending on order.

The hand-written dump gets a matching check. Restoring `SMALL` should leave a ready grid whose letters read "ABCDEFGHI". It should serialize back to exactly `SMALL`, and it should hold one word of three cells spelling "ABC" in direction 0. The generated round trip already shows `serialize` inverts `restore` for machine output. This shows the hand-written format the other tests rely on is the same format, so a change to the dump layout breaks a test that names the layout.

Neighbours are checked today only from the centre and from the top-left corner. A new test walks all nine cells of `SMALL`. It first requires `cellAt(column, row)` to report that column and row back. Then, for every direction with a neighbour, stepping back in the direction four further on must return the very same cell. That follows from the numbering the existing test documents: 0 right, 1 up-right, 2 up, 3 up-left, 4 left, 5 down-left, 6 down, 7 down-right, so d and (d + 4) % 8 are opposite. The test also counts the neighbours that exist. There are four corners with 3 each, four edge cells with 5 each and the centre with 8, so the total must be 40. An off-by-one at the right or bottom edge would change that count even if the left and top edges were right.

Tracing is checked in directions 7, 1, 2 and 0 only. I add the remaining four on `SMALL`. From I (2,2) going up-left, direction 3, length 3 gives "IEA". From C (2,0) going left, direction 4, gives "CBA". From C going down-left, direction 5, gives "CEG". From B (1,0) going down, direction 6, gives "BEH". I also add a length of 1 from E, which must give just "E", since tracing goes as far as asked.

The refusal test covers a wrong width, a truncated dump and a cell in column 5. It has no case past the bottom edge. `cellAt(3, 0)` is already asserted null for a column, and a row past the edge is the same failure on the other axis. So I add "3,3,ABCDEFGHI,false,0,3,0,0,0,1,0,3", a word down the first column whose last cell is row 3 of a 3-high grid. The loop's `saved == SMALL ? 4 : 3` still gives it width 3, and it must leave the grid not ready like the others. The comment that says "the other two dumps" becomes three and names the new case.

The completion test only checks `checkComplete` after each find. It never checks that a freshly restored grid with nothing found is incomplete. A `checkComplete` that returned true whenever no word was found, or always returned true for a new grid, could slip past the first assertion ordering. So I assert false before the first `replaceWord`. After the first find, the dump must contain a word marked true with colour 1 and length 3. Both words have length 3, so this does not depend on where the found word lands in the list. After the second find, no word in the dump may still be marked false. This ties the found flag the game saves to the completion the player sees.

Nothing in the production code changes and no existing assertion is dropped or loosened; every change adds checks or whole tests. The new helpers are private to the test class. They use only `serialize`, `cellAt`, `neighbor` and `traceWord`, which the tests already call. The generated-grid test reads the bank from the same assets path through `bank()`. Like the existing round-trip test, it depends on the bundled word list but not on which words `generate` happens to choose.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,43 @@
 		WordGrid grid = new WordGrid(3, 3);
 		grid.restore(SMALL);
 		return grid;
+	}
+
+	/** The letters of every cell, row by row, read through cellAt. */
+	private static String letters(WordGrid grid, int columns, int rows) {
+		StringBuilder letters = new StringBuilder();
+		for (int row = 0; row < rows; ++row)
+			for (int column = 0; column < columns; ++column)
+				letters.append(grid.cellAt(column, row));
+		return letters.toString();
+	}
+
+	/**
+	 * The cells of each word, read back from the grid's own dump: after the width, height and
+	 * letters, each word is its found flag, its colour, its length and then that many column,row
+	 * pairs, which cellAt turns into the grid's own Cell objects.
+	 */
+	private static ArrayList<Cell[]> wordCells(WordGrid grid) {
+		String[] fields = grid.serialize().split(",");
+		ArrayList<Cell[]> words = new ArrayList<Cell[]>();
+		int at = 3;
+		while (at < fields.length) {
+			int length = Integer.parseInt(fields[at + 2]);
+			Cell[] cells = new Cell[length];
+			for (int i = 0; i < length; ++i)
+				cells[i] = grid.cellAt(Integer.parseInt(fields[at + 3 + 2 * i]), Integer.parseInt(fields[at + 4 + 2 * i]));
+			words.add(cells);
+			at += 3 + 2 * length;
+		}
+		return words;
+	}
+
+	/** The direction, 0 to 7, that leads from one cell to the other, or -1 if they are not neighbours. */
+	private static int directionBetween(WordGrid grid, Cell from, Cell to) {
+		for (int direction = 0; direction < 8; ++direction)
+			if (grid.neighbor(from, direction) == to)
+				return direction;
+		return -1;
 	}
 
 	@Test
@@ -94,6 +132,29 @@
 	}
 
 	@Test
+	public void everyNeighbourLeadsBackTheOppositeWay() {
+		WordGrid grid = small();
+		int neighbours = 0;
+		for (int row = 0; row < 3; ++row)
+			for (int column = 0; column < 3; ++column) {
+				Cell cell = grid.cellAt(column, row);
+				assertEquals(column, cell.getColumn());
+				assertEquals(row, cell.getRow());
+				// Directions four apart are opposite, so one step and one step back return to the
+				// same cell.
+				for (int direction = 0; direction < 8; ++direction) {
+					Cell next = grid.neighbor(cell, direction);
+					if (next == null)
+						continue;
+					++neighbours;
+					assertSame(cell, grid.neighbor(next, (direction + 4) % 8));
+				}
+			}
+		// Four corners with 3 neighbours, four edge cells with 5 and the centre with 8.
+		assertEquals(40, neighbours);
+	}
+
+	@Test
 	public void tracingGoesAsFarAsAskedOrToTheEdge() {
 		WordGrid grid = small();
 		assertEquals("AEI", grid.traceWord(grid.cellAt(0, 0), 7, 3).toString());
@@ -102,6 +163,13 @@
 		// rightwards only F.
 		assertEquals("HEB", grid.traceWord(grid.cellAt(1, 2), 2, 5).toString());
 		assertEquals("F", grid.traceWord(grid.cellAt(2, 1), 0, 4).toString());
+		// The other four directions: up-left, left, down-left and down.
+		assertEquals("IEA", grid.traceWord(grid.cellAt(2, 2), 3, 3).toString());
+		assertEquals("CBA", grid.traceWord(grid.cellAt(2, 0), 4, 3).toString());
+		assertEquals("CEG", grid.traceWord(grid.cellAt(2, 0), 5, 3).toString());
+		assertEquals("BEH", grid.traceWord(grid.cellAt(1, 0), 6, 3).toString());
+		// A length of 1 gives the starting letter alone.
+		assertEquals("E", grid.traceWord(grid.cellAt(1, 1), 0, 1).toString());
 	}
 
 	@Test
@@ -126,10 +194,55 @@
 	}
 
 	@Test
+	public void aHandWrittenDumpRestoresCellByCell() {
+		WordGrid grid = small();
+		assertTrue(grid.isReady());
+		assertEquals("ABCDEFGHI", letters(grid, 3, 3));
+		assertEquals(SMALL, grid.serialize());
+		ArrayList<Cell[]> words = wordCells(grid);
+		assertEquals(1, words.size());
+		Cell[] cells = words.get(0);
+		assertEquals(3, cells.length);
+		assertEquals(0, directionBetween(grid, cells[0], cells[1]));
+		assertEquals("ABC", grid.traceWord(cells[0], 0, cells.length).toString());
+	}
+
+	@Test
+	public void aGeneratedGridLaysEachWordOfTheBankInAStraightLine() throws IOException {
+		Lexicon bank = bank();
+		WordGrid grid = new WordGrid(8, 9);
+		grid.generate(bank);
+		assertTrue(grid.isReady());
+		// Every cell holds one letter, and the dump lists them row by row as cellAt reads them.
+		String letters = letters(grid, 8, 9);
+		assertEquals(72, letters.length());
+		assertEquals(letters, grid.serialize().split(",")[2]);
+		ArrayList<Cell[]> words = wordCells(grid);
+		assertEquals(grid.getWords().size(), words.size());
+		assertFalse(words.isEmpty());
+		for (Cell[] cells : words) {
+			for (Cell cell : cells)
+				assertNotNull(cell);
+			// A word needs two cells to have a direction, and each later cell lies one step further
+			// in that same direction.
+			assertTrue(cells.length > 1);
+			int direction = directionBetween(grid, cells[0], cells[1]);
+			assertTrue(direction >= 0);
+			for (int i = 1; i < cells.length; ++i)
+				assertSame(cells[i], grid.neighbor(cells[i - 1], direction));
+			String word = grid.traceWord(cells[0], direction, cells.length).toString();
+			assertEquals(cells.length, word.length());
+			assertTrue(word, bank.findWords(word).contains(word));
+		}
+	}
+
+	@Test
 	public void aSavedGridOfAnotherSizeOrABrokenOneIsRefused() {
-		for (String saved : new String[] { SMALL, "3,3,ABC", "3,3,ABCDEFGHI,false,0,3,0,0,5,0,2,0" }) {
-			// SMALL is tried on a 4-wide grid so that only its size is wrong; the other two dumps
-			// are cut short or name a cell in column 5 of a 3-wide grid.
+		for (String saved : new String[] { SMALL, "3,3,ABC", "3,3,ABCDEFGHI,false,0,3,0,0,5,0,2,0",
+				"3,3,ABCDEFGHI,false,0,3,0,0,0,1,0,3" }) {
+			// SMALL is tried on a 4-wide grid so that only its size is wrong; the other three dumps
+			// are cut short, name a cell in column 5 of a 3-wide grid or one in row 3 of a 3-high
+			// grid.
 			WordGrid grid = new WordGrid(saved == SMALL ? 4 : 3, 3);
 			try {
 				grid.restore(saved);
@@ -147,9 +260,14 @@
 		// Adds a second word down the first column, A, D, G, so completion needs both finds.
 		grid.restore(SMALL + ",false,0,3,0,0,0,1,0,2");
 		ArrayList<Word> words = new ArrayList<Word>(grid.getWords());
+		// Nothing is found yet, so a freshly restored grid is not complete.
+		assertFalse(grid.checkComplete());
 		grid.replaceWord(words.get(0), words.get(0), 1);
 		assertFalse(grid.checkComplete());
+		// The found word is saved as found with its colour; both words have length 3.
+		assertTrue(grid.serialize().contains(",true,1,3,"));
 		grid.replaceWord(words.get(1), words.get(1), 2);
 		assertTrue(grid.checkComplete());
+		assertFalse(grid.serialize().contains(",false,"));
 	}
 }
